On the virtual persistence, the sync operations that declare CIMException (setting, deleting and looking up a sync configuration record, and setSyncId) actually fail with an unchecked UnsupportedOperationException. A caller that follows the signature and catches CIMException to handle an unsupported operation never sees it: the error escapes and aborts whatever the caller was doing. These four operations should fail through the declared CIMException instead, in the same way getChangeLogManager already does here, and keep their current message texts. Operations whose signatures declare no checked exception should keep failing as they do now.

BlackHolePersistence is the persistence that keeps nothing. Most of its methods are no-ops or return zero, null or an empty list. A small group refuses outright: the changelog manager, the sync configuration records, setSyncId and the rank methods. Among these, getChangeLogManager throws new CIMException(7, "Change log is not supported by a virtual persistence.", null), which fits its signature. The sync methods do not. setSyncConfRecord, deleteSyncConfRecord, getSyncConfRecord and setSyncId all declare throws CIMException, yet each throws new UnsupportedOperationException with a text like "setSyncConfRecord() not supported".

The existing comment in setSyncConfRecord already names the consequence: a caller catching only CIMException will not intercept it. That is the edge case I want to close. A caller working against IPersistence can reasonably treat a CIMException from these methods as "this store cannot do that" and carry on. When the store is the virtual one, an unchecked exception arrives instead. It passes through that handler and probably ends the surrounding request or job. The signatures promise one failure mode and the code delivers another, and this only shows up when the persistence behind the interface happens to be the black hole.

I see two directions the file itself suggests. The first is to make these methods quietly succeed, in the style of the rest of the class: a no-op delete, a null lookup, an ignored setSyncId. That would hide real misuse. Sync configuration on a store that holds nothing is meaningless, and the file deliberately marks it as unsupported. The getSyncConfRecord comment stresses that a missing record is reported by throwing, not by null. The second direction keeps the refusal and delivers it through the declared channel. That is what getChangeLogManager already does with code 7, and I follow that precedent.

I keep the message texts unchanged. A small private static helper, notSupported, takes the operation name and builds new CIMException(7, operation + "() not supported", null). For "setSyncConfRecord" it yields exactly the text thrown today, so a caller that logs or displays the message sees the same words. Only the exception type changes, and the code is now 7. The helper keeps the four call sites from repeating the literal code and format. It is private, so nothing outside the class can come to depend on it.

Not every refusing method can change. getAllSyncConfRecords, getAllSyncConfRecordsOfType, setRank, getRank, setRemoteRank and getRemoteRank declare no checked exception. An override cannot add one, so they must keep throwing UnsupportedOperationException. The listings are part of the same record group as the methods I am changing, so I add a short comment there explaining why they differ. I also extend the class header comment so it states that methods declaring CIMException throw it with code 7, while the listings and rank methods throw the unchecked exception. The setSyncConfRecord comment describes today's behavior and would become false, so it is rewritten. The getSyncConfRecord comment gets an adjustment so "throws instead" says what it throws. The getSyncIds comment says reads succeed "even though setSyncId throws", which stays true.

Here is an example. A caller runs setSyncId(ns, ref, 42L) inside a try that catches CIMException. Today an UnsupportedOperationException with message "setSyncId() not supported" leaves the try block uncaught. Afterwards the catch receives a CIMException with code 7 and the same message. Likewise, getSyncConfRecord("x", 1) today escapes a CIMException handler as UnsupportedOperationException("getSyncConfRecord() not supported"). Afterwards it lands in that handler as CIMException with "getSyncConfRecord() not supported".

There is a compatibility risk. Some caller might catch UnsupportedOperationException specifically around these four calls to detect the virtual store. That caller would now see a checked CIMException instead. It would still have to deal with CIMException, because the methods always declared it, so the code compiles. But the handling path differs, and that needs checking against the code that reaches this persistence through its factory. Since isVirtual exists for exactly that detection, such a catch is probably rare. The factory only hands out SINGLETON and is unaffected.

getChangeLogManager keeps its own, longer message. Folding it into the helper would change a text that already works, and nothing in this task calls for that. The new code uses only the CIMException constructor already used in the file, so no import changes.

A test should pin down several things. Each of setSyncConfRecord, deleteSyncConfRecord, getSyncConfRecord and setSyncId on SINGLETON throws CIMException, not UnsupportedOperationException. The thrown exception carries code 7 and the messages "setSyncConfRecord() not supported", "deleteSyncConfRecord() not supported", "getSyncConfRecord() not supported" and "setSyncId() not supported". The test should also confirm that getAllSyncConfRecords, getAllSyncConfRecordsOfType and the rank methods still throw UnsupportedOperationException, and that getSyncIds still returns an empty list.

In short, the refusals stay, their wording stays, and the four methods that declare CIMException now honor that declaration consistently with the changelog manager.

@@ -4,7 +4,9 @@
  * and the changelog start-ID and read-committed setters return without effect. The matching reads
  * give zero, false, null or an empty CIMElementList, so a write is never visible to a later read
  * and call order makes no difference. The changelog manager, the sync configuration records,
- * setSyncId and the rank methods differ: they throw instead of returning empty results. isVirtual
+ * setSyncId and the rank methods differ: they throw instead of returning empty results. Where such
+ * a method declares CIMException it throws a CIMException with code 7; the record listings and the
+ * rank methods, which declare no checked exception, throw UnsupportedOperationException. isVirtual
  * reports true to mark this behavior.
  */
 package com.sap.cim.lib.pers.common;
@@ -42,6 +44,20 @@
     private BlackHolePersistence() {
     }
 
+    /**
+     * Builds the checked exception thrown by the operations this virtual persistence cannot support
+     * although their signatures declare CIMException. It carries the same code 7 as the changelog
+     * manager failure and the message text {@code operation + "() not supported"}, so only the
+     * exception type differs from the UnsupportedOperationException still thrown by the methods that
+     * declare no checked exception.
+     *
+     * @param operation name of the unsupported method, without parentheses
+     * @return the exception to throw
+     */
+    private static CIMException notSupported(final String operation) {
+        return new CIMException(7, operation + "() not supported", null);
+    }
+
     @Override
 	public boolean requiresInstanceUpdateOnModifyClass() {
         // Reports true regardless of content; any instance updates a caller performs because of it
@@ -292,25 +308,28 @@
 	public void setSyncConfRecord(String name, Integer type, CIMReference sourceNamespace,
             CIMNamespace targetNamespace, Long changeLogId, Integer state,
             String description, long lastPolling, int fullSyncProgress) throws CIMException {
-        // The sync configuration record methods throw the unchecked UnsupportedOperationException
-        // despite declaring CIMException, so a caller catching only CIMException will not
-        // intercept it.
-        throw new UnsupportedOperationException("setSyncConfRecord() not supported");
+        // The sync configuration record methods that declare CIMException throw it, like
+        // getChangeLogManager, so a caller catching CIMException for an unsupported operation
+        // also intercepts it here.
+        throw notSupported("setSyncConfRecord");
     }
 
     @Override
 	public void deleteSyncConfRecord(String name, Integer type) throws CIMException {
-        throw new UnsupportedOperationException("deleteSyncConfRecord() not supported");
+        throw notSupported("deleteSyncConfRecord");
     }
 
     @Override
 	public ISyncConfRecord getSyncConfRecord(String name, Integer type) throws CIMException {
-        // A lookup by name and type does not return null for a missing record; it throws instead.
-        throw new UnsupportedOperationException("getSyncConfRecord() not supported");
+        // A lookup by name and type does not return null for a missing record; it throws a
+        // CIMException instead.
+        throw notSupported("getSyncConfRecord");
     }
 
     @Override
 	public List<ISyncConfRecord> getAllSyncConfRecords() {
+        // The listings declare no checked exception, so they cannot report CIMException and keep
+        // throwing the unchecked UnsupportedOperationException.
         throw new UnsupportedOperationException("getAllSyncConfRecords() not supported");
     }
 
@@ -322,7 +341,8 @@
     @Override
 	public void setSyncId(CIMNamespace namespace, CIMReference foreignOrigin, long foreignId)
             throws CIMException {
-        throw new UnsupportedOperationException("setSyncId() not supported");
+        // Reported through the declared CIMException, like the sync configuration record writes.
+        throw notSupported("setSyncId");
     }
 
     @Override
